Screens that want to scroll to a particular chat message, or refresh only its row, have no direct way to learn where it sits in the adapter. An index taken from the message list is one short whenever the head loading row is on. Let callers ask for a message's adapter position by message id, with a clear result when that message is not loaded.

The adapter places a loading row at position 0 while head loading is on, and its header comment says that message indexes shift by one when that row is present. The only thing offered here to someone looking for a message is getMessages, which returns the live list as it is. An index into that list is a list index and not an adapter position, and its comment says nothing about the difference. A caller that searches the list and scrolls to the index it finds is right without the head row and lands one row too early with it.

Take three loaded messages with ids "a", "b" and "c", and a search for "b". Today the caller finds index 1 in the list. With head loading off, position 1 is indeed "b", but with head loading on position 1 is "a". With the new lookup, "b" gives 1 while head loading is off and 2 while it is on, and an id such as "x" gives RecyclerView.NO_POSITION in both cases.

I could expose the head loading flag and let each screen add the one itself, but that spreads the position mapping over the callers and each of them can forget it. The mapping belongs to the adapter, so getMessagePosition does the search and the shift together. I take an id rather than a message object, because a caller may hold a different instance of the same message, or only the id. For a missing message I return NO_POSITION instead of a number of my own, since RecyclerView users already know that constant.

An empty or null id returns NO_POSITION before the search, so it can never match a message that has no id yet. The comparison is called on the argument, so a loaded message whose id is null is simply passed over. It ignores case, which keeps it in line with how the read tag picks its row, and if an id occurs twice the first one wins. The trailing loading row comes after the messages and has no effect on the result. The list is replaced on the UI thread, so the comment asks callers to use the lookup there. Since refreshes are posted, a position asked for just before one runs may describe the coming layout rather than the one on screen; a caller that scrolls straight after changing the head row should keep that in mind.

The header comment lists the methods that share the position mapping, so the new one joins that list, and the comment on getMessages gains a warning about its indexes. What getMessages returns stays the same. A test should pin down the same id with head loading off and on, an id in different case, an unknown id, an empty id and a null id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages plus up to two loading rows: one at position 0 while
  * head loading is on, and one after the last message while needLoading allows another page.
- * getItemCount, getItemViewType and the typed onBindViewHolder share this position mapping and
- * shift message indexes by one when the head row is present. Holders come from
+ * getItemCount, getItemViewType, the typed onBindViewHolder and getMessagePosition share this
+ * position mapping and shift message indexes by one when the head row is present. Holders come from
  * ChatMessageHolderFactory and receive the chat id, presenter and listeners when they are created.
  * setMessages and showHeadLoading post their refresh to the UI thread. The row of the last read
  * message shows the read time.
@@ -308,12 +308,33 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it show only after a notify, and a
-     * later setMessages clears it on the UI thread.
+     * later setMessages clears it on the UI thread. An index in this list is not an adapter
+     * position while the head row is on; getMessagePosition gives the position.
      */
     public List<ImkitChatMessage> getMessages() {
         return this.messages;
     }
 
+    /**
+     * Finds the adapter position of the message with this id, for scrolling to it or refreshing
+     * its row. The head row is counted while head loading is on. The id match ignores case, as it
+     * does for the read tag, and the first match wins. Returns RecyclerView.NO_POSITION for an
+     * empty id or when no loaded message has it. Call it on the UI thread, where setMessages
+     * replaces the list.
+     */
+    public int getMessagePosition(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (messageId.equalsIgnoreCase(this.messages.get(i).getMessageId())) {
+                // Shifts past the head row, so message 0 is at position 1 while that row is on.
+                return i + (this.needLoadAtFront ? 1 : 0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAudioController(IAudioController iAudioController) {
         this.audioController = iAudioController;
     }
